When a party linked to a parcel is written to AJOPPAT, the names given for the fields are inconsistent. The parcel id and the internal party id go under one name as key and another as ordinary field, and most other fields carry raw Java property names such as tauxQPartDen. Anyone reading a complaint about a bad value then has to guess which entry is meant. Each field should have one readable French name, identical wherever it is written. Only these names should change: columns, values, conversions and write order stay as they are.

Every value this entity writes goes through _dbWriteNumeric, _dbWriteString or _dbWriteDateAMJ, and each call ends with a text naming the field. Those methods come from outside this class, so I infer their use of that text: most probably it is what an error message quotes when a value cannot be converted. That makes it the one thing this class contributes to a useful complaint, and today it is handled carelessly.

The texts come in two styles. The two key columns are described as "ID No Parcelle" and "ID Interne Tiers" in _writePrimaryKey, and the last two dates as "Date mutation" and "Date registre foncier". The other field writes pass the bare property name: "typeTiers", "dateNaisTiers", "tauxQPartNum" and so on. The worst case is the pair of ids, because OPARID and OPATID are written both as key and as field, and the same bad value is described differently depending on which of the two writes meets it first.

Take a parcel id of "12a". Under the present lines the key write passes it with "ID No Parcelle" and the field write passes it with "idNoParcelle", so one mistake can show up under two names. With the new lines both calls pass LIBELLE_ID_PARCELLE, which is "ID No Parcelle". Take next a denominator of "1/2": today it goes out with "tauxQPartDen", afterwards with "Part denominateur". In both examples the value itself reaches the same writer unchanged, so whether it is accepted is decided exactly as before.

I keep the four readable texts word for word and bring the other seven fields into line with them. All eleven go into private constants at the top of the class. Strictly, only the two ids need a constant, since only they are used twice, but having the full set side by side makes it easy to see that the three dates and the two parts of the share can be told apart, and it keeps a later field from slipping back to a property name. I leave the French unaccented, like the texts already there, so nothing new depends on the source encoding.

The more ambitious route would be to check the values before they are written and raise a precise message here. I decide against it. The import classes that fill this entity deliberately set some dates to "0", so a strict date check would refuse records that are passed on today, and what the writers tolerate is their business. I also considered putting the parcel id into each text to point at the row. As I only infer where the text ends up, I prefer to pass fixed wording there and no data, all the more since the id may be the very value that is wrong.

There is one side effect to rule out. The class is Serializable, and a default serial version id is computed from its members. Private static fields do not enter that computation, and constants initialised with string literals need no static initialiser, so the new members should leave a computed id untouched. The instance fields are not involved at all.

What does change for others is the wording. If some code or translation table matches on a text like "nomTiers" coming out of a database error, it would stop matching. I consider that unlikely, but it still has to be checked with a search for the old names used as message text before this goes out. Code that merely sets and saves the entity has nothing to adapt.

A test should pin down the pairing of column and name rather than the constants themselves. With a recording stand-in for the writers, it can save one entity and check that OPARID and OPATID get the same name as key and as field, that all eleven names differ from one another, and that OPATDM still carries the mutation date and OPATDP the land-register date under their existing names. The last point matters because those two neighbouring calls are the easiest to swap by accident.

@@ -12,6 +12,22 @@
  */
 public class AJParcelleTiers extends BEntity implements Serializable
 {
+    /**
+     * Readable field names passed to the _dbWrite methods. A column keeps the same name whether it is
+     * written as key or as field.
+     */
+    private static final String LIBELLE_ID_PARCELLE = "ID No Parcelle";
+    private static final String LIBELLE_ID_TIERS = "ID Interne Tiers";
+    private static final String LIBELLE_TYPE = "Type tiers";
+    private static final String LIBELLE_GENRE = "Genre tiers";
+    private static final String LIBELLE_NOM = "Nom tiers";
+    private static final String LIBELLE_ORIGINE = "Origine tiers";
+    private static final String LIBELLE_DATE_NAISSANCE = "Date naissance tiers";
+    private static final String LIBELLE_PART_NUM = "Part numerateur";
+    private static final String LIBELLE_PART_DEN = "Part denominateur";
+    private static final String LIBELLE_DATE_MUTATION = "Date mutation";
+    private static final String LIBELLE_DATE_RF = "Date registre foncier";
+
     /**
      * Fields default to empty strings, so reads before load return "" rather than null.
      */
@@ -92,9 +108,9 @@
     protected void _writePrimaryKey(final BStatement statement) throws Exception
     {
         statement.writeKey("OPARID", this._dbWriteNumeric(statement.getTransaction(), getIdNoParcelle(),
-                "ID No Parcelle"));
+                LIBELLE_ID_PARCELLE));
         statement.writeKey("OPATID", this._dbWriteNumeric(statement.getTransaction(), getIdInterneTiers(),
-                "ID Interne Tiers"));
+                LIBELLE_ID_TIERS));
     }
 
     @Override
@@ -102,26 +118,26 @@
     {
         // Key columns are also written as fields, so an update may move the row to another parcel.
         statement.writeField("OPARID",
-                this._dbWriteNumeric(statement.getTransaction(), getIdNoParcelle(), "idNoParcelle"));
+                this._dbWriteNumeric(statement.getTransaction(), getIdNoParcelle(), LIBELLE_ID_PARCELLE));
         statement.writeField("OPATID",
-                this._dbWriteNumeric(statement.getTransaction(), getIdInterneTiers(), "idInterneTiers"));
-        statement.writeField("OPATTY", this._dbWriteString(statement.getTransaction(), getTypeTiers(), "typeTiers"));
-        statement.writeField("OPATGE", this._dbWriteString(statement.getTransaction(), getGenreTiers(), "genreTiers"));
-        statement.writeField("OPATNO", this._dbWriteString(statement.getTransaction(), getNomTiers(), "nomTiers"));
+                this._dbWriteNumeric(statement.getTransaction(), getIdInterneTiers(), LIBELLE_ID_TIERS));
+        statement.writeField("OPATTY", this._dbWriteString(statement.getTransaction(), getTypeTiers(), LIBELLE_TYPE));
+        statement.writeField("OPATGE", this._dbWriteString(statement.getTransaction(), getGenreTiers(), LIBELLE_GENRE));
+        statement.writeField("OPATNO", this._dbWriteString(statement.getTransaction(), getNomTiers(), LIBELLE_NOM));
         statement.writeField("OPATOR",
-                this._dbWriteString(statement.getTransaction(), getOrigineTiers(), "origineTiers"));
+                this._dbWriteString(statement.getTransaction(), getOrigineTiers(), LIBELLE_ORIGINE));
         // Date fields go through the AMJ date writer, mirroring the AMJ reads above; changing one
         // side alone would break round-tripping.
         statement.writeField("OPATDN", this._dbWriteDateAMJ(statement.getTransaction(), getDateNaisTiers(),
-                "dateNaisTiers"));
+                LIBELLE_DATE_NAISSANCE));
         statement.writeField("OPATTN",
-                this._dbWriteNumeric(statement.getTransaction(), getTauxQPartNum(), "tauxQPartNum"));
+                this._dbWriteNumeric(statement.getTransaction(), getTauxQPartNum(), LIBELLE_PART_NUM));
         statement.writeField("OPATTD",
-                this._dbWriteNumeric(statement.getTransaction(), getTauxQPartDen(), "tauxQPartDen"));
+                this._dbWriteNumeric(statement.getTransaction(), getTauxQPartDen(), LIBELLE_PART_DEN));
         statement.writeField("OPATDM",
-                this._dbWriteDateAMJ(statement.getTransaction(), getDateMutation(), "Date mutation"));
+                this._dbWriteDateAMJ(statement.getTransaction(), getDateMutation(), LIBELLE_DATE_MUTATION));
         statement.writeField("OPATDP",
-                this._dbWriteDateAMJ(statement.getTransaction(), getDateRf(), "Date registre foncier"));
+                this._dbWriteDateAMJ(statement.getTransaction(), getDateRf(), LIBELLE_DATE_RF));
     }
 
     /**
